Icon packs can ship icons as vector, adaptive or layered drawables, not only as plain bitmaps. Today a row in the icon picker silently leaves out every icon that is not a plain bitmap, so its slot never shows the pack's image even though the drawable loads fine. Any icon with a size of its own should appear. Plain bitmap icons should load exactly as they do now.

For each name, `doInBackground` looks up a resource id, loads the drawable and stores a result only when the drawable is a `BitmapDrawable`. Anything else falls through the `instanceof` test without a trace, and its entry in `icons` stays null. That covers vectors, adaptive icons, layer lists and state lists, all of which `getDrawable` can return perfectly well. The adapter starts one of these tasks for a row with no arguments, so nothing in that call hints that some of the row's icons were dropped for their type.

The results travel as a `Bitmap[]` and end in `view.setImageBitmap`, so the natural fix is to turn the other drawables into bitmaps while still in the background. I considered passing `Drawable` objects through to the views instead, but that changes the task's result type and moves the drawing of complex icons onto the UI thread, which works against loading them off it. A small private helper, `toBitmap`, keeps the loop simple: a `BitmapDrawable` still hands over its own bitmap, and anything else is drawn through a `Canvas` into a new `ARGB_8888` bitmap, which keeps transparent areas transparent. No check for particular drawable classes is needed, so adaptive icons require no mention of a type that older platform versions lack.

The size comes from the drawable's intrinsic width and height. Take a vector whose intrinsic size is 72 by 72 pixels: the present lines leave `icons[i]` null, while the new ones store a 72 by 72 bitmap with the vector drawn over its full bounds. A plain colour resource reports -1 for both dimensions. It is skipped today and stays skipped, because `Bitmap.createBitmap` rejects sizes that are not positive and I would only be guessing at a fallback size. An icon backed by a bitmap yields the same `Bitmap` object before and after, with no copy.

Drawing adds a new way to fail, so the helper is called inside the existing `try`. An exception from `draw` then costs one slot and not the whole row, just as a failed load does today. The bounds are set on the drawable that was just loaded, which the loop does not use again. A state list is drawn in whatever state it has after loading, which is reasonable for a still preview. Very large vectors will take memory in proportion to their pixel size, but I see no cap on ordinary bitmaps in this loop either, so I add none here. The comment saying that only a `BitmapDrawable` gives a bitmap becomes false and has to be reworded.

A test should pin down three cases: a bitmap drawable returns the identical bitmap, a vector with a known intrinsic size returns a bitmap of that size with visible pixels, and a colour drawable leaves its slot null. A fourth, with a drawable that throws while drawing, should show that the later names in the row are still resolved.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -52,15 +53,12 @@
         for (int i = 0; i < icons.length && !isCancelled(); i++) {
             int id = res.getIdentifier((String) entry.get(i), "drawable", packageName);
             // getIdentifier returns 0 for a name the pack lacks, and that slot stays null; below,
-            // only a BitmapDrawable gives a bitmap, and a drawable that fails to load is skipped.
+            // a drawable that fails to load or draw, or that has no size of its own, is skipped.
             if (id == 0) {
                 continue;
             }
             try {
-                Drawable d = res.getDrawable(id, null);
-                if (d instanceof BitmapDrawable) {
-                    icons[i] = ((BitmapDrawable) d).getBitmap();
-                }
+                icons[i] = toBitmap(res.getDrawable(id, null));
             } catch (Exception ignored) {
             }
         }
@@ -84,4 +82,24 @@
         }
         itemView.loadTask = null;
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable (vector,
+     * adaptive, layered) into a new bitmap of its intrinsic size. Returns null for a drawable
+     * without an intrinsic size, such as a plain colour.
+     */
+    private static Bitmap toBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
